Taxon groups can be fetched one at a time by an exact "code:value" key, or taken all together. Nothing gives the groups that belong to one habitat analysis method. Callers should be able to ask for these in CSV row order, so a choice can be limited to what fits the method.

Each accepted row currently goes to two places: it is appended to taxonGroupsList, and it is put in taxonGroups under the method's code, a colon and the value. The get method answers only for a complete key. Someone who knows the method but not the value has to scan the whole list or pick keys apart by prefix, and going through the HashMap loses the row order as well.

I want to collect the groups per method while the rows are read, because the method is already at hand there. Filtering taxonGroupsList on demand would rely on TaxonGroup exposing its method, which I would still have to check. Matching key prefixes in taxonGroups would give no dependable order and would miss rows whose key was replaced by a later one. Using HabitatAnalysisMethod itself as the map key keeps the lookup typed. It does assume that equal methods compare equal, which is probably so for a type looked up by code.

Take three rows whose keys come out as "X:1", "Y:1" and "X:2". Today get("X:1") returns one group and get("X") returns null, while the list holds all three. With the new lookup, the method with code X gives the groups for 1 and 2 in that order, and the one with code Y gives a single group. If "X:1" occurs twice, the map keeps only the later group, but the per-method result holds both, just as taxonGroupsList does.

A method without any rows should yield an empty list rather than null, so callers can iterate directly. I return a fresh list each time, so sorting or trimming it cannot disturb the stored data. CsvMasterDataRepository builds this table from a raw resource through the same constructor, whose signature stays as it is, and get and both public collections keep their contents. A test should pin down interleaved methods, a repeated key, a method with no rows, and that changing a returned list leaves the next result intact.

@@ -33,6 +33,10 @@
      * earlier group here but not in the list.
      */
     public final HashMap taxonGroups = new HashMap();
+    /**
+     * Groups of each method in CSV row order, with repeated keys kept as in taxonGroupsList.
+     */
+    private final HashMap<HabitatAnalysisMethod, List<TaxonGroup>> groupsByMethod = new HashMap<>();
 
     public CsvTaxonGroupData(InputStream inputStream)
         throws IOException
@@ -62,6 +66,13 @@
                 // The key uses the method's own code rather than the raw group field, so it
                 // matches what callers build from a HabitatAnalysisMethod.
                 taxonGroups.put(method.getCode() + ":" + value, group);
+                List<TaxonGroup> methodGroups = groupsByMethod.get(method);
+                if (methodGroups == null)
+                {
+                    methodGroups = new ArrayList<>();
+                    groupsByMethod.put(method, methodGroups);
+                }
+                methodGroups.add(group);
             }
         }
     }
@@ -73,4 +84,14 @@
     {
         return (TaxonGroup) taxonGroups.get(key);
     }
+
+    /**
+     * The groups of one method in CSV row order, empty if there are none. The list is a copy that
+     * callers may change.
+     */
+    public final List<TaxonGroup> getForMethod(HabitatAnalysisMethod method)
+    {
+        List<TaxonGroup> methodGroups = groupsByMethod.get(method);
+        return methodGroups == null ? new ArrayList<>() : new ArrayList<>(methodGroups);
+    }
 }
